The settings screen does not tell users where account binding stands. If the binding status query fails, the WeChat and Alipay labels stay as they were, and a failed WeChat code exchange ends with no message. A tap on an account that is already bound goes straight into binding it again, without asking. While the status is unknown, the labels should say whether it is loading or could not be fetched, and after a failure a tap should fetch it again. Binding over an existing or unknown binding should need confirmation, and a failed exchange should show the server's message.

The screen learns about bindings in one place, judgeBind. Its onSuccess compares wxIsBind and aliIsBind with 1 and writes one of two texts straight into wechatBindText and wechatBindText2. Nothing else remembers the answer, so once the texts are set, the code itself has no idea whether an account is bound. Its onFailed is empty, so after a failed first query the labels keep whatever the layout gave them. The user cannot tell that state from a real answer.

The taps have the same gap from the other side. The bindWechat branch builds a SendAuth.Req and sends it at once, and the bindAlipay branch opens MineBindAliActivity at once. The bound label itself says that a tap starts a new binding, but one accidental touch on a bound row is enough to begin it. The code cannot ask first, because by then the status exists only as label text.

So the root cause is that the status is not kept as state. I want two fields, wxBindState and aliBindState, each holding one of four values: LOADING, FAILED, BOUND or UNBOUND. The labels are then drawn from those fields, and the taps decide from the same fields, so the text and the behaviour cannot drift apart.

Keeping the last JudgeBind reply and a failure flag would also work, but every reader would have to combine a nullable object, an integer comparison and a boolean. Reading the label text back in onClick would be worse, because a wording change would then alter behaviour. An enum lets the when expression that picks the text cover every case, and the compiler insists on it because the result is returned.

The two accounts need separate values even though one query answers for both. If the WeChat status is known while the Alipay status is being fetched afresh, a failure should mark only the Alipay one. With a single shared state, a failure would either hide a good WeChat answer or leave an outdated Alipay answer on screen.

The rule for failure is that only LOADING turns into FAILED. The header says judgeBind runs from initView and again on every onResume, so two queries can overlap when the screen opens. If one succeeds and the other fails, the known answer survives in either order: a success overwrites FAILED, and a failure does not touch BOUND or UNBOUND. In the same spirit, a new query moves FAILED back to LOADING but leaves a known status visible until the reply arrives, so the label does not flicker on every return to the screen.

Two moments make a known status untrustworthy. After userBind succeeds, the old values describe the time before the binding, so I set both to LOADING before judgeBind runs. The request body reaches userBind already serialised, so the method does not know which account it concerns, and resetting both is simpler than parsing the JSON again. Opening MineBindAliActivity probably changes the Alipay binding, so aliBindState goes to LOADING just before that screen starts. Without these resets, a failed refresh would leave the not-bound text on screen right after a successful bind.

For the taps, UNBOUND starts binding immediately, as today. BOUND opens a confirmation first. FAILED calls judgeBind again, which matches its label. LOADING is the less obvious case: ignoring the tap would be simplest, but I do not know that every network error reaches onFailed, and BaseCallback still has to be checked for that. If some error were swallowed there, an ignored tap would lock the user out of binding, so LOADING asks for confirmation with its own wording and then lets the user go on.

I considered letting FAILED continue into binding as well. A label that says to tap for a retry has to do exactly that, though, and retrying is cheap. The cost is that binding has to wait until a query has gone out again. Once it has, the state is LOADING and the confirmation route is open until the reply arrives, so only another failure sends the user back to retrying.

For the confirmation I use ConfirmDialog, with the same listener shape and the same cancel and show calls that the screen already relies on for clearing the cache. The dialog is cancelled before the binding action runs, so it is not left behind when WeChat or the Alipay screen comes forward. The WeChat request itself keeps its scope, its inner_bind_wechat state and its sendReq call; only the moment at which it is sent depends on the status.

The code exchange in threeBind has the same silent failure. When it fails, userBind is never reached, so the user comes back from authorising and sees nothing. A toast with response.message, the way userBind reports its own failures, closes that gap. One thing to check is whether BaseCallback already shows that message, because then it would appear twice.

Take a reply with wxIsBind = 1 and aliIsBind = 0. Under the present lines the WeChat label reads (已绑定，如需更改可重新点击绑定), the Alipay label reads (未绑定，点击绑定), and a tap on either starts binding. Under the new lines both labels read the same, and a tap on Alipay still opens MineBindAliActivity directly, but a tap on WeChat first asks 当前已绑定微信，是否重新绑定？ and sends the request only after confirmation. Now suppose the first query fails. Today the labels do not change at all; afterwards both read (绑定状态获取失败，点击重试), and a tap puts them back to the loading text while a new query runs.

The callers, a tap in MineIndexFragment and the intent that WXEntryActivity builds, only start this activity, and nothing about starting it changes. What users notice is the loading text on opening, the failure text, the confirmations and the extra toast. One limit remains: replies are not matched to their queries, so an older reply that arrives late can still overwrite a newer one. That is already true of the labels today, and I leave it alone.

A test should pin the transitions rather than the wording. From LOADING, a failure gives FAILED; from BOUND, a failure gives BOUND; from FAILED, a new query gives LOADING, and a success gives the value from the reply, with 0 and any other number except 1 counting as unbound. It should also check that a tap on a bound WeChat row sends no request until the dialog is confirmed, that cancelling sends none, that a tap after a failure only repeats the query, and that a successful userBind followed by a failed query ends in FAILED for both accounts.

@@ -4,8 +4,10 @@
  * the threeAuth endpoint and reads back openid and aliId. It then passes them to userBind, which
  * posts them with the token; on success it calls judgeBind to refresh the status labels. judgeBind
  * runs from initView and again on every onResume, so the labels are requested again whenever the
- * screen comes back to the front. onClick sends each tap to a dialog, a new activity, logout or a
- * WeChat auth request, based on the view id.
+ * screen comes back to the front. The last known status is kept in wxBindState and aliBindState,
+ * which decide the label texts and what a tap on a bind row does. onClick sends each tap to a
+ * dialog, a new activity, logout, a new status query or a WeChat auth request, based on the view id
+ * and, for the two bind rows, on that status.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
@@ -50,6 +52,18 @@
      */
     private var api: IWXAPI? = null
 
+    /**
+     * What the screen knows about one account's binding. LOADING means that no usable reply has
+     * arrived yet, FAILED that the status query failed while the status was still unknown.
+     */
+    private enum class BindState { LOADING, FAILED, BOUND, UNBOUND }
+
+    /**
+     * Last known WeChat and Alipay status, read by the labels and by the two bind taps.
+     */
+    private var wxBindState = BindState.LOADING
+    private var aliBindState = BindState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_setting)
@@ -92,11 +106,65 @@
     }
 
     /**
-     * Posts the stored userId with the token header to queryUserIsBind and parses the reply as
-     * ResultBean<JudgeBind>; wechatBindText shows the WeChat state and wechatBindText2 the Alipay
+     * Draws both labels; wechatBindText shows the WeChat state and wechatBindText2 the Alipay
      * state.
      */
+    private fun showBindState(){
+        wechatBindText.text = bindStateText(wxBindState)
+        wechatBindText2.text = bindStateText(aliBindState)
+    }
+
+    private fun bindStateText(state: BindState): String {
+        return when (state) {
+            BindState.LOADING -> "(正在获取绑定状态)"
+            BindState.FAILED -> "(绑定状态获取失败，点击重试)"
+            BindState.BOUND -> "(已绑定，如需更改可重新点击绑定)"
+            BindState.UNBOUND -> "(未绑定，点击绑定)"
+        }
+    }
+
+    /**
+     * Handles a tap on a bind row. Only an account known to be unbound is bound straight away; a
+     * failed status is queried again, and in the other cases the user has to confirm first.
+     */
+    private fun startBind(state: BindState, accountName: String, bind: () -> Unit){
+        when (state) {
+            BindState.UNBOUND -> bind()
+            BindState.FAILED -> judgeBind()
+            BindState.BOUND -> confirmBind("当前已绑定${accountName}，是否重新绑定？", bind)
+            BindState.LOADING -> confirmBind("尚未获取到绑定状态，是否继续绑定${accountName}？", bind)
+        }
+    }
+
+    private fun confirmBind(message: String, bind: () -> Unit){
+        val dialog = ConfirmDialog(this, message)
+        dialog.setOnItemClickListener(object : ConfirmDialog.OnItemClickListener {
+            override fun onItemClick() {
+                dialog.cancel()
+                bind()
+            }
+
+            override fun onCancelClick() {
+                dialog.cancel()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Posts the stored userId with the token header to queryUserIsBind, parses the reply as
+     * ResultBean<JudgeBind> and updates both bind states and their labels.
+     */
     private fun judgeBind(){
+        // A failed status goes back to LOADING; a known one stays on screen until the reply.
+        if(wxBindState==BindState.FAILED){
+            wxBindState = BindState.LOADING
+        }
+        if(aliBindState==BindState.FAILED){
+            aliBindState = BindState.LOADING
+        }
+        showBindState()
+
         val list_callback = BaseCallback(this@MineSettingActivity)
         list_callback.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
@@ -104,24 +172,21 @@
                 val orderDetailString = Gson().fromJson<ResultBean<JudgeBind>>(response, loginAuthBean)
                     .data
 
-                // Only the value 1 counts as bound: wxIsBind = 1 shows the "already bound, tap to
-                // rebind" text, while 0 or any other value shows the "not bound, tap to bind"
-                // text.
-                if(orderDetailString.wxIsBind==1){
-                    wechatBindText.text = "(已绑定，如需更改可重新点击绑定)"
-                }else{
-                    wechatBindText.text = "(未绑定，点击绑定)"
+                // Only the value 1 counts as bound; 0 or any other value counts as not bound.
+                wxBindState = if(orderDetailString.wxIsBind==1) BindState.BOUND else BindState.UNBOUND
+                aliBindState = if(orderDetailString.aliIsBind==1) BindState.BOUND else BindState.UNBOUND
+                showBindState()
+            }
+
+            override fun onFailed(response: RequestResult) {
+                // A failed refresh does not discard a status that is already known.
+                if(wxBindState==BindState.LOADING){
+                    wxBindState = BindState.FAILED
                 }
-
-                if(orderDetailString.aliIsBind==1){
-                    wechatBindText2.text = "(已绑定，如需更改可重新点击绑定)"
-                }else{
-                    wechatBindText2.text = "(未绑定，点击绑定)"
+                if(aliBindState==BindState.LOADING){
+                    aliBindState = BindState.FAILED
                 }
-            }
-
-            override fun onFailed(response: RequestResult) {
-
+                showBindState()
             }
         })
 
@@ -160,7 +225,7 @@
             }
 
             override fun onFailed(response: RequestResult) {
-
+                Toast.makeText(baseContext, response.message, Toast.LENGTH_SHORT).show()
             }
         })
 
@@ -188,6 +253,9 @@
         list_callback.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
                 Toast.makeText(baseContext, "绑定成功", Toast.LENGTH_SHORT).show()
+                // The old status predates this binding, so it must not survive a failed refresh.
+                wxBindState = BindState.LOADING
+                aliBindState = BindState.LOADING
                 judgeBind()
             }
 
@@ -249,7 +317,11 @@
                 startActivity(Intent(this, LoginPasswordActivity::class.java).putExtra("type",1))
             }
             R.id.bindAlipay->{
-                startActivity(Intent(this, MineBindAliActivity::class.java))
+                startBind(aliBindState, "支付宝") {
+                    // The binding may change on that screen, so the status is unknown afterwards.
+                    aliBindState = BindState.LOADING
+                    startActivity(Intent(this, MineBindAliActivity::class.java))
+                }
             }
 
             R.id.btnChangeEnv->{
@@ -257,12 +329,14 @@
             }
 
             R.id.bindWechat->{
-                // Starts WeChat authorisation; the WeChat SDK returns the state value in its
-                // response, so "inner_bind_wechat" marks this request as an in-app bind.
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = "inner_bind_wechat"
-                api!!.sendReq(req)
+                startBind(wxBindState, "微信") {
+                    // Starts WeChat authorisation; the WeChat SDK returns the state value in its
+                    // response, so "inner_bind_wechat" marks this request as an in-app bind.
+                    val req = SendAuth.Req()
+                    req.scope = "snsapi_userinfo"
+                    req.state = "inner_bind_wechat"
+                    api!!.sendReq(req)
+                }
             }
 
             R.id.btnCancel->{
